Problems with calls to the server are hard to trace today. The only log line here is the upload warning, and it always says the response is null, even when the server did answer and simply rejected the upload with a non-success code. Other mistakes make no log line at all: a misconfigured platformIP, interface paths that start with "/" or are already absolute URLs, missing callbacks or response classes, upload files that are missing, and failed uploads. I want each of these logged with the URL it concerns. Requests, URLs and callback results must stay exactly as they are.

Every request built here starts as `getConfigurator() + interfaceUrl`. `getConfigurators` reads `ConfigInfo.platformIP.getDefaultValue()` and strips one trailing slash, and `getConfigurator` adds the slash back. The concatenation is repeated in each `callInterface` overload and again in `upload`. Nothing checks the two halves, and nothing records what URL came out. The calls then go to the thread pool, where a wrong URL probably shows up only as a generic HTTP failure far from the cause.

The one existing log line is in the upload success path. When `rsp` is null, or its code is not in `SuccessCode`, it writes "httpUploadAPIRsp is null,httpUploadAPIRsp = " plus the response. For a real response with a rejected code, that line says "is null" and then prints a non-null object. That is misleading. It also leaves out the code and message, which are exactly what someone chasing the failure needs.

Transport failures from `HttpUtil.upload` arrive in `onFailed`, which only forwards to `httpUploadCall` when that callback is non-null. Nothing is logged there. If a caller passes a null callback, the result disappears silently.

Better logging stays within the existing vocabulary. The file already calls `Logger.w(TAG, String)`, so I use that call and nothing else from the logger. Every new line describes something abnormal, so warning level fits, and a healthy request logs nothing. I considered logging every dispatched URL. That would need a debug-level call the file does not use yet, and it would flood the log on the normal path, so I leave it out.

For the URL, I add one private helper that does the same concatenation and returns the same string. It warns in three cases: the interface path is null or empty, it starts with "/", or it contains "://". All four `callInterface` overloads and `upload` use it, so each entry point gets the same diagnostics and the URL sent stays byte for byte the same. I prefer this to putting the checks in `sendRequest`. The public `sendRequest` overload accepts whole URLs from outside, so there I cannot tell the base from the path.

Two examples with base "http://127.0.0.1:8080/". An interface path of "/api/v1/login" gives "http://127.0.0.1:8080//api/v1/login" both before and after the change, but after it there is also a warning that the path starts with '/'. A null path gives "http://127.0.0.1:8080/null" both before and after, and after it a warning also reports the empty path. Known callers pass paths such as "api/v1/login" or "api/v1/users/icon", and those log nothing new.

`getConfigurators` gets a warning when the configured base is null or blank. An empty base currently makes `getConfigurator` return just "/", so every request and image URL turns relative. A null base makes `base.endsWith` throw. The warning is written before that throw, so the cause is in the log, but the exception itself stays as it is. Several UI classes call `getConfigurator` to build image URLs, so with a bad setting this warning repeats often. I accept that, because the setting itself is wrong.

Both four-argument `sendRequest` overloads and `upload` share a second helper. It warns when the response class or the callback is null, and it names the URL. I believe a null callback probably means the wrapped callables have nowhere to deliver, but I only log. The callables are constructed exactly as before, so any later behaviour, including exceptions, is unchanged. Callers pass concrete classes such as `LoginRsp.class` and non-null anonymous callbacks, so they see no new output.

In `upload` I also check the file before passing it to `HttpUtil.upload`. A null file, or one that is not a readable regular file, gets a warning with its absolute path and the URL. The upload is still attempted, and whatever `HttpUtil.upload` did with such a file before, it still does. The URL local becomes `final`. That is harmless, and it makes clear that the anonymous `IUploadCallable` captures it for its own log lines.

Inside the callback, the rejection branch now tells two cases apart. With no response, it logs the URL and file path. With a rejected response, it logs the URL, `rsp.getCode()`, `rsp.getMsg()` and the file path. String concatenation prints a null code or message as "null", so these logging expressions add no new exception. The condition before them still calls `rsp.getCode().toString()`, and I leave it as it is. After logging, the branch still calls `this.onFailed` with `ServiceExceptionCode.fileUploadFailedCode.getCodeValue()` and the server message or null, as before.

`onFailed` now logs the URL, error code, message and file before it forwards. A rejected response therefore produces two lines: first the reason, then the failure as the callback reports it. I think that pair is useful rather than redundant, because a transport failure gives only the second line and the two are easy to tell apart. The forwarding condition and its arguments are unchanged, so `httpUploadCall` receives the same values.

A test should pin down that the URL and callback results stay the same. The HTTP and upload tests that point `platformIP` at a local server should pass unchanged. A new case could call `callInterface` with a leading-slash path and check that the request still reaches "//path" on the test server. Another could upload against a server that answers with a non-success code and check that `onFailed` still gets the upload-failed code and the server message. If the test setup can capture `Logger` output, it should also check that the rejection line contains the code and not the word "null".

@@ -30,23 +30,23 @@
 public class QTHttpUtil {
 
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T requestInfo, String interfaceUrl, final Class<M> clz, ISimpleJsonCallable<M> callable) {
-        String url = QTHttpUtil.getConfigurator() + interfaceUrl;
+        String url = buildUrl(interfaceUrl);
         sendRequest(requestInfo, url, clz, callable);
     }
 
     // 不设置请求body
     public static <M extends BaseResponse<M>> void callInterface(String interfaceUrl, final Class<M> clz, final ISimpleJsonCallable<M> callable) {
-        String url = QTHttpUtil.getConfigurator() + interfaceUrl;
+        String url = buildUrl(interfaceUrl);
         sendRequest(url, clz, callable);
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>> void callInterface(T requestInfo, String interfaceUrl, final Class<M> clz, ICustomHttpParameterCallable<M> callable) {
-        String url = QTHttpUtil.getConfigurator() + interfaceUrl;
+        String url = buildUrl(interfaceUrl);
         sendRequest(requestInfo, url, clz, callable);
     }
 
     public static <M extends BaseResponse<M>> void callInterface(String interfaceUrl, final Class<M> clz, final ICustomHttpParameterCallable<M> callable) {
-        String url = QTHttpUtil.getConfigurator() + interfaceUrl;
+        String url = buildUrl(interfaceUrl);
         // Sends no body; the custom callable can still supply parameters through setRequestParam.
         sendRequest(null, url, clz, callable);
     }
@@ -59,6 +59,8 @@
         RequestHolder<T> requestHolder = new RequestHolder<>();
         requestHolder.setRequestInfo(requestBean);
         requestHolder.setUrl(url);
+
+        warnIfIncomplete(url, responseClz, callable);
 
         // SimpleJsonHttpCallable adds the session cookie and the success-code check, and is handed
         // together with the response class to DefaultJsonHttpCallable.
@@ -81,6 +83,8 @@
         requestHolder.setRequestInfo(requestBean);
         requestHolder.setUrl(url);
 
+        warnIfIncomplete(url, responseClz, callable);
+
         DefaultJsonHttpCallable<M> defaultJsonHttpCallable = new DefaultJsonHttpCallable<M>(responseClz, new CustomHttpParameterCallable<M>(callable));
         requestHolder.setHttpCallable(defaultJsonHttpCallable);
 
@@ -100,13 +104,45 @@
 
     public static String getConfigurators() {
         String base = ConfigInfo.platformIP.getDefaultValue();
+        if (base == null || base.trim().isEmpty()) {
+            Logger.w(TAG, "ConfigInfo.platformIP is not set, base url = " + base);
+        }
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
+    // Joins the base URL to the interface path exactly as before and warns about paths that
+    // would produce a malformed URL.
+    private static String buildUrl(String interfaceUrl) {
+        String url = getConfigurator() + interfaceUrl;
+        if (interfaceUrl == null || interfaceUrl.isEmpty()) {
+            Logger.w(TAG, "interface path is empty, request goes to " + url);
+        } else if (interfaceUrl.startsWith("/")) {
+            Logger.w(TAG, "interface path starts with '/', request goes to " + url);
+        } else if (interfaceUrl.contains("://")) {
+            Logger.w(TAG, "interface path is already absolute, request goes to " + url);
+        }
+        return url;
+    }
+
+    private static void warnIfIncomplete(String url, Class<?> responseClz, Object callable) {
+        if (responseClz == null) {
+            Logger.w(TAG, "no response class given for " + url);
+        }
+        if (callable == null) {
+            Logger.w(TAG, "no callback given for " + url + ", its result is not delivered");
+        }
     }
 
     public static <T extends Serializable, M extends BaseResponse<M>> void upload(String interfaceUrl, File file, Map<String, String> params,
                                                                                   Class<M> clz,
                                                                                   final IHttpUploadCallable<M> httpUploadCall) {
-        String url = QTHttpUtil.getConfigurator() + interfaceUrl;
+        final String url = buildUrl(interfaceUrl);
+        if (file == null) {
+            Logger.w(TAG, "upload to " + url + " has no file");
+        } else if (!file.isFile() || !file.canRead()) {
+            Logger.w(TAG, "upload file " + file.getAbsolutePath() + " is missing or unreadable, url = " + url);
+        }
+        warnIfIncomplete(url, clz, httpUploadCall);
         HttpUtil.upload(url, file, params, clz, new IUploadCallable<M>() {
             @Override
             public void onSuccess(M rsp, String filePath) {
@@ -117,7 +153,12 @@
                         httpUploadCall.onSuccess(rsp, filePath);
                     }
                 } else {
-                    Logger.w(TAG, "httpUploadAPIRsp is null,httpUploadAPIRsp = " + rsp);
+                    if (rsp == null) {
+                        Logger.w(TAG, "upload to " + url + " returned no response, file = " + filePath);
+                    } else {
+                        Logger.w(TAG, "upload to " + url + " rejected with code " + rsp.getCode()
+                                + ", msg = " + rsp.getMsg() + ", file = " + filePath);
+                    }
                     // Goes through this callback's own onFailed with the library's upload-failed
                     // code, plus the server message when a response exists, else null.
                     this.onFailed(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), rsp != null ? rsp.getMsg() : null, filePath);
@@ -126,6 +167,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg, String filePath) {
+                Logger.w(TAG, "upload to " + url + " failed, errCode = " + errCode
+                        + ", errMsg = " + errMsg + ", file = " + filePath);
                 if (httpUploadCall != null) {
                     httpUploadCall.onFailed(errCode, errMsg, filePath);
                 }
